When a datapack file operation fails, the tools pass back the raw Java exception text, such as "java.nio.charset.MalformedInputException: Input length = 1" or "java.nio.file.FileAlreadyExistsException: /full/world/path". That tells a user or an assistant very little about what went wrong. Some failures are not reported at all: an unreadable subfolder during a directory listing or a recursive delete throws an unchecked exception that escapes the tool.

Every I/O failure should come back as a plain reason, with the affected file given relative to the datapacks folder. A write should say whether it was pack.mcmeta or the requested file that failed. A partial delete should say how much had already been removed. A namespace listing that could not be fully read should be marked as incomplete.

Today every I/O failure in the store is reported by concatenating the exception itself into the message. The scan in `list` ends with "Failed to scan datapacks folder: " + e, `read` does the same for its stat and for `Files.readString`, `write` uses "Failed to write '" + path + "': " + e, and `delete` uses "Failed to delete '" + path + "': " + e. The text after the colon is therefore whatever `toString` gives for the exception: the fully qualified class name and then its message, which for file system exceptions is an absolute path. For a tool whose whole job is working inside one folder, the class name is noise and the absolute path forces the reader to work out where in the pack the problem is.

The wording is also misleading in places. For a file that is not valid UTF-8, `read` returns "Failed to read 'x' as UTF-8 text: java.nio.charset.MalformedInputException: Input length = 1." The cause is there, but only if you know what a MalformedInputException is. A `write` that fails because a path segment is a regular file gets the bare "FileAlreadyExistsException" plus an absolute path. That reads as if the target file already existed, which is the opposite of the real problem.

Some failures are not caught at all. The for-each loop over a `DirectoryStream` throws `DirectoryIteratorException` when iteration hits an I/O error. That is an unchecked exception, so the `catch (IOException e)` in `list` does not handle it, and neither does the `catch (IOException ignored)` around the namespace listing in `formatFolderPack`. The same holds for the `Files.walk` stream in `delete`: `sorted(...).toList()` drives the traversal, and an unreadable subfolder there surfaces as `UncheckedIOException`, which also slips past the catch. In each case the tool call throws instead of returning an `Outcome`.

The write path has a further ambiguity. `ensurePackMcmeta` and the actual target write share one try block, so the single error message cannot say which of the two failed. If pack.mcmeta was created and the target write then failed, the caller is never told that a new pack.mcmeta now exists. `delete` has a similar gap: the comment says a failure partway through leaves earlier deletions in place, but the error message does not say that anything was deleted.

I want one helper that turns an `IOException` into a short reason and, when the exception carries a file, names that file relative to the datapacks root. I map the kinds this store actually meets. `CharacterCodingException` covers malformed or unmappable UTF-8 from `readString`. `AccessDeniedException` means permissions. `NoSuchFileException` covers files that vanish between checks. `FileAlreadyExistsException` is what `Files.createDirectories` throws when an existing non-directory is in the way. `DirectoryNotEmptyException` can happen if something appears during a delete. Any other `FileSystemException` uses its own `getReason()`, which on Linux gives strings like "Not a directory", and falls back to the simple class name when the reason is null. Non-file-system exceptions keep their message, or their simple class name when the message is null. I deliberately do not fall back to `getMessage()` for `FileSystemException`, because that message already embeds the absolute path and would duplicate the location I append.

The location part relativizes `getFile()` against the root when it lies inside it. The root is absolute and normalized, as `datapacksRootOf` produces, and the path from the exception is normalized the same way. I use forward slashes so output looks the same on every platform, which matches how `resolve` accepts input. A path equal to the root relativizes to an empty path, so I show "the datapacks folder" for that case. A path outside the root, or one that does not parse, is shown as the exception reported it. I catch `InvalidPathException` so building the message cannot itself fail.

I keep the existing message prefixes ("Failed to scan datapacks folder: ", "Failed to stat '", "Failed to read '... as UTF-8 text: ", "Failed to write '", "Failed to delete '") so anything that matches on them still works. Apart from a pack.mcmeta failure in `write`, which gets its own message, only the part after the colon changes, and a few new sentences are appended. Success messages and every non-I/O error stay exactly as they are.

For `write` I split the single try into two. The first wraps only `ensurePackMcmeta`. If it throws, the message says pack.mcmeta for the first segment could not be created and that the requested path was not written, which matches the existing comment. The second wraps `createDirectories` and `writeString`. If it fails after pack.mcmeta was created, the message adds that the new pack.mcmeta is kept. `createdMcmeta` becomes a final local that is definitely assigned because the first catch returns, so the later `if (createdMcmeta)` in the success message still compiles. I considered rolling back the freshly created pack.mcmeta on failure. That changes behaviour rather than reporting it, though, and a pack.mcmeta with the template content is harmless, so reporting it is the right scope.

For `delete` I count successful `deleteIfExists` calls in the loop and add a catch for `UncheckedIOException` that unwraps its cause. `UncheckedIOException` guarantees a non-null `IOException` cause. Both catches go through one small method so the wording cannot drift. Because `sorted` needs the whole stream before it emits anything, a traversal failure always happens before the first deletion, and the count is zero. The count only matters when a deletion itself fails. Since children come first in reverse order, the entries already removed are always inside the target, and the message says so.

In `list` I add a catch for `DirectoryIteratorException` that describes its cause. In `formatFolderPack` the same multi-catch sets a flag instead of being silently ignored. `IOException | DirectoryIteratorException` is legal because neither is a subtype of the other. When the flag is set, the line gets "namespaces: (unreadable)" if nothing was collected, or a "listing incomplete" note after the partial list. That way a namespace missing from the list is not taken as proof that it does not exist. The listing itself stays best-effort and never fails the whole `list` call.

Two concrete cases. First, reading "pack/data/ns/functions/a.mcfunction" that contains a Latin-1 byte now returns "Failed to read 'pack/data/ns/functions/a.mcfunction' as UTF-8 text: the file contains bytes that are not valid UTF-8." instead of the MalformedInputException text. Second, writing "pack/data/x.json" when "pack" exists as a regular file works like this. `ensurePackMcmeta` sees three segments, finds no pack.mcmeta, and calls `createDirectories` on root/pack, which throws `FileAlreadyExistsException` for that path. The old result is "Failed to write 'pack/data/x.json': java.nio.file.FileAlreadyExistsException: " followed by the absolute path. The new one is "Failed to create pack.mcmeta for 'pack', so 'pack/data/x.json' was not written: a file is in the way where a folder is needed (at 'pack')."

The new code needs imports for `UncheckedIOException`, `CharacterCodingException`, `DirectoryIteratorException` and the specific file system exception classes. The pattern-matching `instanceof` I use fits a codebase that already relies on records and `Stream.toList`. The helper is package-private so tests can call it directly.

Tests should pin down several behaviours. A non-UTF-8 file gives the UTF-8 reason. A write under a regular file named like a pack yields the pack.mcmeta message with the relative location. A write whose pack.mcmeta is created but whose target path is a directory-blocked file mentions the kept pack.mcmeta. Passing an exception whose file equals the root gives "the datapacks folder". A path outside the root is echoed as reported. The existing prefixes should remain, so current assertions on them keep passing. Permission-based cases are platform-dependent and are better tested by passing constructed exceptions to the helper than by changing file modes.

@@ -1,9 +1,17 @@
 package top.belbevel.commandmcp.mcp;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -275,7 +283,10 @@
                 entries.add(entry);
             }
         } catch (IOException e) {
-            return Outcome.error("Failed to scan datapacks folder: " + e + ".");
+            return Outcome.error("Failed to scan datapacks folder: " + describeIoFailure(root, e) + ".");
+        } catch (DirectoryIteratorException e) {
+            // Iteration failures arrive unchecked, wrapping the IOException that caused them.
+            return Outcome.error("Failed to scan datapacks folder: " + describeIoFailure(root, e.getCause()) + ".");
         }
         entries.sort(Comparator.comparing(path -> path.getFileName().toString(), String.CASE_INSENSITIVE_ORDER));
 
@@ -303,17 +314,25 @@
         Path data = entry.resolve("data");
         if (Files.isDirectory(data)) {
             List<String> namespaces = new ArrayList<>();
+            boolean incomplete = false;
             // Only subdirectories of data count as namespaces. Loose files there are ignored.
             try (var stream = Files.newDirectoryStream(data, candidate -> Files.isDirectory(candidate))) {
                 for (Path namespace : stream) {
                     namespaces.add(namespace.getFileName().toString());
                 }
-            } catch (IOException ignored) {
-                // Best-effort listing; a partial namespace list is still useful
+            } catch (IOException | DirectoryIteratorException e) {
+                // Best-effort listing; a partial namespace list is still useful, but it is marked as
+                // such so a missing namespace is not mistaken for an absent one.
+                incomplete = true;
             }
             namespaces.sort(String.CASE_INSENSITIVE_ORDER);
             if (!namespaces.isEmpty()) {
                 text.append(", ").append("namespaces: ").append(CommandRunner.contextHint(namespaces));
+            }
+            if (incomplete) {
+                text.append(namespaces.isEmpty()
+                        ? ", namespaces: (unreadable)"
+                        : " (listing incomplete: the data folder could not be fully read)");
             }
         }
         return text.toString();
@@ -348,7 +367,7 @@
         try {
             size = Files.size(resolved);
         } catch (IOException e) {
-            return Outcome.error("Failed to stat '" + path + "': " + e + ".");
+            return Outcome.error("Failed to stat '" + path + "': " + describeIoFailure(root, e) + ".");
         }
         // Oversized files are rejected from their size alone and are never loaded.
         if (size > MAX_FILE_BYTES) {
@@ -359,7 +378,7 @@
             // Malformed UTF-8 makes readString throw, which is reported as a read failure.
             content = Files.readString(resolved, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return Outcome.error("Failed to read '" + path + "' as UTF-8 text: " + e + ".");
+            return Outcome.error("Failed to read '" + path + "' as UTF-8 text: " + describeIoFailure(root, e) + ".");
         }
         return new Outcome(true, "Read '" + path + "' (" + size + " bytes).\n\n" + content);
     }
@@ -384,16 +403,25 @@
             return Outcome.error("'" + path + "' is a directory; write a file path instead.");
         }
 
-        boolean createdMcmeta = false;
+        final boolean createdMcmeta;
         try {
             // pack.mcmeta is ensured before the target file. If creating it fails, the target is
-            // not written.
+            // not written, and the error names pack.mcmeta rather than the requested file.
             createdMcmeta = ensurePackMcmeta(root, resolved, relative);
+        } catch (IOException e) {
+            return Outcome.error("Failed to create pack.mcmeta for '" + firstSegment + "', so '" + path
+                    + "' was not written: " + describeIoFailure(root, e) + ".");
+        }
+        try {
             Files.createDirectories(resolved.getParent());
             // Null content writes an empty file. An existing file is truncated and replaced.
             Files.writeString(resolved, content == null ? "" : content, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return Outcome.error("Failed to write '" + path + "': " + e + ".");
+            // A pack.mcmeta created just before is left in place; the message says so.
+            return Outcome.error("Failed to write '" + path + "': " + describeIoFailure(root, e) + "."
+                    + (createdMcmeta
+                            ? " The missing pack.mcmeta for '" + firstSegment + "' was created and is kept."
+                            : ""));
         }
         // Counts UTF-16 chars, not bytes written.
         String message = "Wrote " + (content == null ? 0 : content.length()) + " chars to '" + path + "'.";
@@ -443,25 +471,84 @@
         if (!Files.exists(resolved)) {
             return Outcome.error("No such file or directory: '" + path + "'.");
         }
+        int deleted = 0;
         try {
             if (Files.isDirectory(resolved)) {
                 try (var walk = Files.walk(resolved)) {
                     // Reverse path order puts every child before its parent directory, so each
-                    // directory is already empty when it is deleted.
+                    // directory is already empty when it is deleted. The walk is fully collected
+                    // before anything is deleted, so an unreadable subfolder fails with nothing
+                    // removed yet.
                     List<Path> paths = walk.sorted(Comparator.reverseOrder()).toList();
                     for (Path target : paths) {
-                        // A failure partway through leaves earlier deletions in place, and the
-                        // error outcome is returned.
-                        Files.deleteIfExists(target);
+                        // A failure partway through leaves earlier deletions in place; the error
+                        // outcome reports how many entries were already removed.
+                        if (Files.deleteIfExists(target)) {
+                            deleted++;
+                        }
                     }
                 }
             } else {
                 Files.deleteIfExists(resolved);
             }
         } catch (IOException e) {
-            return Outcome.error("Failed to delete '" + path + "': " + e + ".");
+            return deleteFailure(root, path, e, deleted);
+        } catch (UncheckedIOException e) {
+            // Files.walk reports traversal failures unchecked, wrapping the underlying IOException.
+            return deleteFailure(root, path, e.getCause(), deleted);
         }
         return new Outcome(true, "Deleted '" + path + "'. Run reload_datapacks to apply (a deleted pack disappears from the game after the next reload).");
+    }
+
+    private static Outcome deleteFailure(Path root, String path, IOException e, int deleted) {
+        String partial = deleted == 0 ? ""
+                : " " + deleted + " item(s) inside it were deleted before the failure; the rest are still in place.";
+        return Outcome.error("Failed to delete '" + path + "': " + describeIoFailure(root, e) + "." + partial);
+    }
+
+    /**
+     * Explains an I/O failure as a short reason, naming the affected file relative to {@code root}
+     * when the exception carries one.
+     */
+    static String describeIoFailure(Path root, IOException e) {
+        String reason;
+        if (e instanceof CharacterCodingException) {
+            reason = "the file contains bytes that are not valid UTF-8";
+        } else if (e instanceof AccessDeniedException) {
+            reason = "permission denied";
+        } else if (e instanceof NoSuchFileException) {
+            reason = "no such file or directory";
+        } else if (e instanceof FileAlreadyExistsException) {
+            // Files.createDirectories throws this when a regular file occupies a folder's place.
+            reason = "a file is in the way where a folder is needed";
+        } else if (e instanceof DirectoryNotEmptyException) {
+            reason = "the folder is not empty";
+        } else if (e instanceof FileSystemException fs) {
+            // The message of a FileSystemException embeds the absolute path, so only its reason
+            // is used and the location is appended below.
+            reason = fs.getReason() != null ? fs.getReason() : e.getClass().getSimpleName();
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        if (e instanceof FileSystemException located && located.getFile() != null) {
+            reason += " (at " + describeLocation(root, located.getFile()) + ")";
+        }
+        return reason;
+    }
+
+    private static String describeLocation(Path root, String file) {
+        try {
+            Path location = Path.of(file).toAbsolutePath().normalize();
+            if (location.startsWith(root)) {
+                String relative = root.relativize(location).toString().replace('\\', '/');
+                return relative.isEmpty() ? "the datapacks folder" : "'" + relative + "'";
+            }
+        } catch (InvalidPathException e) {
+            // Falls through to the path exactly as the exception reported it.
+        }
+        return "'" + file + "'";
     }
 
     /** World repository pack IDs currently selected, or empty when unobtainable. */
